LoggingSettingsManager is harder to follow than its small job warrants. The constructor checks for a settings value that cannot be there yet, then works through several nested null checks and fetches the preferences holder twice. The rule for deriving the cached enabled flag is written out in two places, so the two could drift apart. applySettings also looks up and casts the logging thread separately in each branch. Please simplify the class so each of these things is expressed once and reads straight through. Behaviour must stay exactly as it is, including for code that reads the public fields.

The constructor does two things: it tries to load stored settings, and it derives enabled from whatever it ends up with. The loading part is buried. It opens with a check that settings is null, but this is the constructor and nothing has assigned the field by then, so the check is always true and only adds a level of indentation. Inside it, a String starts as null and is filled in two conditionals deeper, then tested again to decide whether to build a ConfigSets.

The same stretch calls CorePreferences.getInstance() into a local, checks that local for null, and then calls getInstance() again to reach the preferences member. The null check therefore guards a different call from the one that is dereferenced. In practice both calls probably return the same object, so this is awkward rather than broken. Using the checked local is the honest way to write it.

The second repetition is the enabled rule: copy the volatile settings field into a local, then set enabled to true only if that local is non-null and its own enabled is true. It stands at the end of the constructor and again at the end of applySettings, where it also forces a declaration of ls2 at the top of the method, far from its use. I want one private method, refreshEnabled, that both places call. It keeps the local copy, because settings is volatile and public, and reading it twice would let another thread swap in null between the check and the access.

For loading, I move the preference lookup into a private static method, readStoredSettings, which returns null as soon as something is missing and otherwise returns a filled ConfigSets. The constructor assigns the result to settings. The getClass call on CrashRuntime.getCurrent() stays in the constructor's try block, ahead of the read, because the comment there explains that its NullPointerException is what leaves logging disabled when there is no runtime. Folding it into the helper would hide that.

The helper declares throws Exception. fromJson probably declares a checked exception of its own, and the constructor already catches Exception broadly and logs it through Logger2.error, so a broad declaration keeps the handling in one place. A second catch inside the helper would either duplicate the logging or swallow the failure. The assignment order is safe too: today settings is assigned only after fromJson returns, and with the helper a throw from fromJson means the assignment never happens, so settings stays null in both forms.

In applySettings, both branches on ls.state begin by casting coordi.primary to LoggingThread, one into a local and one inline inside a nested if. I take that local once, next to logFlushParams, and the else with a lone if inside becomes an else-if. Each path still reads primary once before acting on it, so nothing changes in what is observed, and a wrongly typed value would fail the cast in either branch just as it does now. I considered splitting the start and stop steps into methods of their own, but each is used once and the branch is short enough to read in place.

One thing I deliberately leave alone is the queueing of BackgroundTask(8). When ls.state is 0 and ls.changed is true, the task is executed twice: once in the state 0 branch and once in the check after it. Collapsing these into one condition would look tidy but would change how many tasks are queued, and nothing here proves the second one is harmless. That is a question of behaviour, not of shape.

Take a first example for the constructor: the runtime is present and ib_logging_settings holds JSON that fromJson reads as enabled. Today sp is non-null, a ConfigSets is filled and assigned, and enabled becomes true. With the helper, the same object is returned and assigned, and refreshEnabled sets true. If the key is absent, sp stays null today and settings is never touched; the helper returns null, settings is assigned null, and enabled is false either way.

For applySettings, suppose enabled is false, settings is null, and the incoming ls has enabled true and state 1, with no thread held and an app context available. Both forms set ls.changed to true, put a new LoggingThread in primary, queue one task, and leave enabled false, because the flag is refreshed from settings and not from ls. That last result is easy to break while tidying, so refreshEnabled takes no parameter.

Other code reads settings directly from the manager, including through getInstance(), so the public fields and methods keep their names and types and the new methods are private. Tests should pin the constructor with a missing key, with valid JSON and with JSON that makes fromJson throw, and applySettings for state 0 with and without a held thread. They should also count two queued tasks when state is 0 and the flag differs, and check that a non-zero state keeps an existing thread.

@@ -27,29 +27,36 @@
 
     public LoggingSettingsManager() {
         try {
-            if (settings == null) {
-                // getClass on a null CrashRuntime throws NullPointerException, which the catch
-                // below logs, leaving settings null and logging disabled.
-                CrashRuntime.getCurrent().getClass();
-                CorePreferences corePreferences = CorePreferences.getInstance();
-                String sp = null;
-                if (corePreferences != null) {
-                    SharedPreferences prefs = (SharedPreferences) CorePreferences.getInstance().preferences;
-                    if (prefs != null) {
-                        sp = prefs.getString("ib_logging_settings", null);
-                    }
-                }
-                if (sp != null) {
-                    ConfigSets ls = new ConfigSets();
-                    ls.fromJson(sp);
-                    settings = ls;
-                }
-            }
+            // getClass on a null CrashRuntime throws NullPointerException, which the catch
+            // below logs, leaving settings null and logging disabled.
+            CrashRuntime.getCurrent().getClass();
+            settings = readStoredSettings();
         } catch (Exception exc) {
             Logger2.error("IBG-Core", exc.toString(), exc);
         }
-        ConfigSets ls2 = settings;
-        enabled = ls2 != null && ls2.enabled;
+        refreshEnabled();
+    }
+
+    // Returns null when the preferences are unavailable or hold no logging settings.
+    private static ConfigSets readStoredSettings() throws Exception {
+        CorePreferences corePreferences = CorePreferences.getInstance();
+        if (corePreferences == null) {
+            return null;
+        }
+        SharedPreferences prefs = (SharedPreferences) corePreferences.preferences;
+        String sp = prefs != null ? prefs.getString("ib_logging_settings", null) : null;
+        if (sp == null) {
+            return null;
+        }
+        ConfigSets stored = new ConfigSets();
+        stored.fromJson(sp);
+        return stored;
+    }
+
+    // Reads the volatile settings field once, so the null check and the access see one object.
+    private void refreshEnabled() {
+        ConfigSets current = settings;
+        enabled = current != null && current.enabled;
     }
 
     public static synchronized LoggingSettingsManager getInstance() {
@@ -60,7 +67,6 @@
     }
 
     public final void applySettings(ConfigSets ls) {
-        ConfigSets ls2;
         if (ls != null) {
             // Records on the incoming settings whether their enabled value differs from the cached
             // one, before the cache is touched.
@@ -68,20 +74,18 @@
             if (Logger2.coordinator != null) {
                 AppCoordinator coordi = Logger2.coordinator;
                 LogFlushParams logFlushParams = (LogFlushParams) coordi.tertiary;
+                LoggingThread loggingThread = (LoggingThread) coordi.primary;
 
                 // State 0 stops logging: the running thread is interrupted and dropped. Otherwise
                 // a thread is created only if none exists and an app context is available.
                 if (ls.state == 0) {
-                    LoggingThread loggingThread = (LoggingThread) coordi.primary;
                     if (loggingThread != null) {
                         loggingThread.interrupt();
                         coordi.primary = null;
                     }
                     logFlushParams.executor.execute(new BackgroundTask(8));
-                } else {
-                    if (((LoggingThread) coordi.primary) == null && AppDispatcher.getAppContext() != null) {
-                        coordi.primary = new LoggingThread();
-                    }
+                } else if (loggingThread == null && AppDispatcher.getAppContext() != null) {
+                    coordi.primary = new LoggingThread();
                 }
                 if (ls.changed) {
                     logFlushParams.executor.execute(new BackgroundTask(8));
@@ -89,8 +93,7 @@
             }
             // The cache is refreshed from the settings field, not from ls, and only when ls is
             // non-null.
-            ls2 = settings;
-            enabled = ls2 != null && ls2.enabled;
+            refreshEnabled();
         }
     }
 }
